Tapping the transfer item on the group settings page reads the group's member list right there on the UI thread, before anything appears. For a large group or on a slow connection the page can freeze, with no sign that the tap was received. The read should happen in the background, with the usual pending indicator, and the picker should open once the members are in. A failed read should show the same message as today. A tap while a read or a transfer is still running should do nothing, and leaving the page should cancel a pending read.

The tap handler does all its work in one go on the thread that delivers the click. It creates an empty list, walks the result of MyGroups.getInstance().getGroupMembers(mGroupId), keeps every uri that differs from the current user's, and then builds the dialog. Until that loop ends the main thread can do nothing else: no drawing, no back key, no progress sign.

How long getGroupMembers takes is something I still have to check in the group library. The handler itself suggests it is not a plain memory lookup, though: the call sits in a try block, and the catch answers with a text about failing to get the members of the group. So it probably reads the database or asks the server. If it does go to the network, Android may refuse the call on the main thread outright, and the broad catch would turn that refusal into the same failure message, hiding the real cause.

The class already has a pattern for slow work. transferTo shows the pending indicator with im_chat_dealing, wraps its call in Observable.fromCallable and keeps the result in the subscription field, which destroy unsubscribes. The member read fits that shape exactly, so I give it the same one: run it on the net scheduler, come back through AndroidSchedulers.mainThread(), dismiss the indicator, then either open the picker or show the failure text. No new import or helper class is needed, and the page behaves the same way for both steps.

The alternative would be to open the dialog at once and fill it when the members arrive. That needs a dialog that can change its items and show an empty or loading state, plus a decision about what a failure looks like inside it. The indicator this item already uses says the same thing with less machinery, and the picker keeps receiving a finished list, as it does now.

Moving the read splits the handler into three pieces. The click only starts the work, one method collects the other members, and another builds the dialog from the list it is handed. The filter itself must not change: the same comparison with IMGlobalVariable.getCurrentUri(), the same order, the same uris. I keep the current-uri call inside the collecting method, so an exception from it still ends in the members failure text, just as it does inside today's try block.

Take a group whose members are "100", "200" and "300", with "100" as the current user. Under the present lines the tap holds the main thread for the whole read and then opens a dialog with "200" and "300". Under the new lines the tap shows the indicator and returns immediately; the read yields the same two entries in the same order, the indicator goes away and the same dialog opens. Only the thread and the indicator differ.

Now let getGroupMembers throw an IOException for that group. Today the catch shows im_chat_get_members_in_the_group_failed and the handler returns without a dialog. With the new lines fromCallable passes the exception to the error action, which dismisses the indicator and shows that same text, and no picker opens. I deliberately do not route this through a more detailed message, because the wording of this failure is not what is wrong here.

Going asynchronous brings one new risk: the click handler now returns while work is still going on, so a second tap could start a second read and open two pickers. It would also overwrite the subscription field, leaving the first read beyond the reach of destroy. The handler therefore returns early when the field holds a subscription that is not yet unsubscribed. RxJava unsubscribes the subscriber once the stream completes or fails, so a later tap works again without any flag to reset.

Since transferTo stores its work in the same field, the check also covers a running transfer: a tap during one no longer opens another picker. That is a small visible difference, and a sensible one, as handing the group over twice at the same time makes no sense. One field is enough for both steps, because the picker opens only after the read has delivered its list, and a transfer begins from there. I note this double role beside the field.

Closing the page matters more than before. A read that finishes after the page is gone must not try to show a dialog on a dead activity. destroy already unsubscribes whatever the field holds, so storing the read there is sufficient and its logic can stay; I only add a comment saying why it matters. The indicator is not dismissed by an unsubscribed stream, which is already true of the transfer, and I should check that the parent's destroy takes care of it. The burn-message, department and normal settings pages all build this item with the same two arguments, and the constructor is untouched.

A test should replace the schedulers and pin down four things: the click returns before the read has run, a successful read opens one picker without the current user, a throwing read gives the members failure text and no picker, and destroying the item before the read ends opens nothing. A second click during the read should cause no second read. A group with nobody else in it still gets an empty picker as today; that is a separate question, and it needs a text of its own.

@@ -28,9 +28,11 @@
 /**
  * The owner hands the group to another member: the member picked from the group's members gets
  * the owner's role (the group service's role grant), then the page reads the group again.
+ * Both the member read and the role grant run off the main thread, one at a time.
  */
 public class GroupSettingTransferGroupItem extends GroupSettingLabelItem {
     private final SettingContract.SettingView mSettingView;
+    /** The member read or the transfer started last; a new tap is ignored while it runs. */
     private Subscription subscription;
 
     public GroupSettingTransferGroupItem(Activity activity, SettingContract.SettingView settingView) {
@@ -45,17 +47,33 @@
 
     @Override
     public void onClick(View v) {
-        final List<String> others = new ArrayList<>();
-        try {
-            for (GroupMember member : MyGroups.getInstance().getGroupMembers(mGroupId)) {
-                if (!member.getUri().equals(IMGlobalVariable.getCurrentUri())) {
-                    others.add(member.getUri());
-                }
-            }
-        } catch (Exception e) {
-            toast(R.string.im_chat_get_members_in_the_group_failed);
+        if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
+        showPending(R.string.im_chat_dealing);
+        subscription = Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return loadOtherMembers();
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> others) {
+                        dismissPending();
+                        showMemberPicker(others);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        dismissPending();
+                        toast(R.string.im_chat_get_members_in_the_group_failed);
+                    }
+                });
+    }
+
+    private void showMemberPicker(final List<String> others) {
         new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_group_setting_transfer)
                 .items(others.toArray(new CharSequence[others.size()]))
@@ -66,6 +84,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reads the uris of all members but the current user; may block, so not for the main thread.
+     */
+    private List<String> loadOtherMembers() throws Exception {
+        List<String> others = new ArrayList<>();
+        for (GroupMember member : MyGroups.getInstance().getGroupMembers(mGroupId)) {
+            if (!member.getUri().equals(IMGlobalVariable.getCurrentUri())) {
+                others.add(member.getUri());
+            }
+        }
+        return others;
     }
 
     private void transferTo(final String uri) {
@@ -95,6 +126,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        // a member read that is still running must not open the picker on a closed page
         if (subscription != null) {
             subscription.unsubscribe();
         }
